Pay pages keep their progress dialog up for a fixed 5000 ms, whatever page they open, and a page closed before then leaves the dialog to the timer, which can also take down one a later page has put up. Let launchers choose the time with an optional int extra, `payLoadingTime`, in milliseconds: 0 means no dialog, a negative value means the usual 5000, and anything above 30000 counts as 30000. Launchers that send nothing keep 5000. Closing the page should take its own dialog down at once, and its timer should then do nothing.

When the intent carries `isForPay`, `onCreate` calls `APP.showProgressDialogDefault()` and then hands `APP.postDelayed` a `Runnable` with a literal 5000L. That `Runnable` calls `APP.hideProgressDialog()` and checks nothing first. The launcher has no say in the number, although it is the launcher that knows whether the pay page is a light form or a slow chain of redirects.

The second half of the problem is in `finish()`. It clears the web view on `DownloadReceiver`, starts `HomeActivity` or sets result 24576, and moves on to the parent. Nothing there touches the dialog. A user who leaves a pay page after one second therefore has a timer with four seconds still to run. Both dialog calls are static on `APP`, so there is probably one dialog for the whole app, and the pending call does not care whose it is.

A concrete sequence shows it. Page A opens at 0 ms and closes at 1000 ms, and page B, also a pay page, opens at 2000 ms. Under the present lines A's timer fires at 5000 ms and calls `APP.hideProgressDialog()`, so B's dialog goes after 3000 ms instead of 5000. With the new behaviour A hides its dialog at 1000 ms and its timer finds nothing to do at 5000, so B's dialog stays until 7000 ms.

For the option I want one more extra beside `isForPay`, since that is how this page already takes its instructions. An int in milliseconds called `payLoadingTime` fits: the delay is already expressed in milliseconds, and an int is what a launcher naturally puts in for a small number. `Bundle.getInt` with a default of 5000 covers the absent case, so a launcher that knows nothing of the extra gets the duration it has now.

The odd values need a decision each. Zero reads most naturally as "do not show it", and showing a dialog only to post its removal with no delay would at best flicker, so zero skips both the dialog and the timer. A negative number has no sensible meaning, and I treat it as if the extra were missing. Very large numbers are the real hazard, because a progress dialog probably blocks the page beneath it. I cap the time at 30000 ms, which is generous for a slow page without leaving the user stuck for minutes.

In numbers, an intent with `isForPay` true and `payLoadingTime` 12000 gets a 5000 ms dialog today because the extra is never read; afterwards it gets 12000 ms. With 60000 it gets 30000, with -1 it gets 5000, and with 0 no dialog appears at all. An intent without `isForPay` never reaches this branch, so the extra has no effect there.

To close the dialog early, the page has to know whether it still has one up. A boolean on the activity is enough: it goes true when the dialog is shown and false when the page hides it, and the hide step returns immediately if it is already false. Both the timer and `finish()` go through that same step, so whichever comes first does the work and the other becomes a no-op. It also makes a second call to `finish()` harmless as far as the dialog is concerned.

The obvious alternative is to cancel the pending `Runnable`. I know `APP.postDelayed` accepts a delay and a `Runnable`, but whether `APP` offers a matching way to remove one would have to be checked, and I would rather not depend on it. Posting through a handler of my own would allow cancelling, at the price of a second timing mechanism beside the one this branch already uses. The flag needs neither. Its cost is that the `Runnable` stays queued until its time is up, now for up to 30000 ms.

I also consider tying the dialog to the page's actual loading, which would be the more precise signal. That means hooking into the web view's progress callbacks, which probably belong to the parent class, and it would change when the dialog disappears for every existing launcher. A time chosen by the launcher is a smaller step and leaves the default duration alone.

In `finish()` the hide step goes first, ahead of the `HomeActivity` start and the result handling. If the dialog is attached to the current activity, which seems likely, taking it down before anything else starts is the safe order. `ActivityWebNoTitle` extends this class and its own `finish()` calls the parent's, so it gets the same clean-up without being touched. The flag is a plain field, which assumes that the timer and `finish()` both run on the main thread; that probably holds, but any caller that finishes the page from elsewhere deserves a check.

Two limits remain. If the system destroys the activity without `finish()`, the flag stays true and the timer hides the dialog when it fires, just as it does now. And if a second pay page opens on top of a first that is still alive, the first page's timer can still take down the second's dialog. Fixing that would need ownership tracking inside `APP`, which goes beyond what this page can decide for itself.

Tests should pin the resolved time for a missing extra, -1, 0, 12000, 30000 and 60000, expecting 5000, 5000, no dialog, 12000, 30000 and 30000. A second group should cover the lifetime: closing before the timer hides the dialog exactly once and the late timer adds no further hide, while closing after the timer causes no extra hide either. A page opened without `isForPay` should never show or hide the dialog, even when `payLoadingTime` is set.

@@ -1,10 +1,12 @@
 /*
  * Web page activity built on ActivityOnline. onCreate reads the launching intent's extras to
- * decide four things: whether finishing should open HomeActivity, whether to restyle the title bar
- * for a pay flow, whether to add a download-manager button, and which url to load. The back key,
+ * decide five things: whether finishing should open HomeActivity, whether to restyle the title bar
+ * for a pay flow, how long the pay progress dialog stays up, whether to add a download-manager
+ * button, and which url to load. The back key,
  * and the title icon when payType2 stays -1, both go through handleBack3. handleBack3 tries the
  * guide controller, then web history, then handleBack, and finishes only if none of them takes the
- * press. finish clears the download receiver's web view, then either starts HomeActivity or sets
+ * press. finish hides the pay progress dialog if this page still has it up, clears the download
+ * receiver's web view, then either starts HomeActivity or sets
  * result 24576, and closes with a slide-right animation.
  */
 package com.torbedor.iReader.online.ui;
@@ -43,6 +45,21 @@
      * close icon that finishes directly.
      */
     public int payType2 = -1;
+    /**
+     * Milliseconds the pay progress dialog stays up when the intent has no payLoadingTime extra, or
+     * a negative one.
+     */
+    private static final int PAY_LOADING_TIME_DEFAULT = 5000;
+    /**
+     * Upper limit in milliseconds for payLoadingTime, so a launcher cannot leave the dialog over
+     * the page for minutes.
+     */
+    private static final int PAY_LOADING_TIME_MAX = 30000;
+    /**
+     * True from the moment this page shows the pay progress dialog until this page hides it, either
+     * by the timer or by finish.
+     */
+    private boolean payLoadingShown;
 
     /**
      * Back order: the guide controller first, then web history, then handleBack(). The page finishes
@@ -89,6 +106,44 @@
     }
 
     /**
+     * Reads the optional payLoadingTime extra, an int in milliseconds. A missing or negative value
+     * gives the default, a value above the limit gives the limit, and 0 is returned as it is.
+     */
+    private int readPayLoadingTime(Bundle bundle) {
+        int time = bundle.getInt("payLoadingTime", PAY_LOADING_TIME_DEFAULT);
+        if (time < 0) {
+            return PAY_LOADING_TIME_DEFAULT;
+        }
+        return Math.min(time, PAY_LOADING_TIME_MAX);
+    }
+
+    /**
+     * Shows the progress dialog and schedules hiding it after the given milliseconds. With 0 the
+     * dialog is not shown and nothing is scheduled.
+     */
+    private void showPayLoading(int time) {
+        if (time == 0) return;
+        APP.showProgressDialogDefault();
+        payLoadingShown = true;
+        APP.postDelayed(time, new Runnable() {
+            @Override
+            public void run() {
+                hidePayLoading();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog only while this page still has it up. The timer of a page that is
+     * already closed therefore leaves the dialog of a later page alone.
+     */
+    private void hidePayLoading() {
+        if (!payLoadingShown) return;
+        payLoadingShown = false;
+        APP.hideProgressDialog();
+    }
+
+    /**
      * Does nothing when the bar is missing or already hidden, so calling it more than once is
      * harmless.
      */
@@ -104,6 +159,8 @@
 
     @Override
     public void finish() {
+        // The timer may still be running, so the page takes its own progress dialog down first.
+        hidePayLoading();
         // Clears the web view reference held by the shared DownloadReceiver instance before the
         // page closes.
         DownloadReceiver.getInstance().setWebView(null);
@@ -158,16 +215,10 @@
                 setGuestureEnable(false);
             }
 
-            // Pay pages show a progress dialog, and hiding it is scheduled unconditionally after
-            // 5000 ms, with no link to the page's loading.
+            // Pay pages show a progress dialog for the time given by payLoadingTime, with no link
+            // to the page's loading. Closing the page hides it earlier.
             if (intent.getExtras().getBoolean("isForPay", false)) {
-                APP.showProgressDialogDefault();
-                APP.postDelayed(5000L, new Runnable() {
-                    @Override
-                    public void run() {
-                        APP.hideProgressDialog();
-                    }
-                });
+                showPayLoading(readPayLoadingTime(bundle));
                 if (titleBar != null) {
                     // getInt gives 0 when payType is absent, which takes the default-icon branch
                     // below.
